The monitor round only looks at the first pre-check site. If a user marks two reference servers as pre-check sites and the first one is down, every round is written off as unreachable, even while the second one answers normally. The other pre-check sites are never contacted, and no status-change broadcast is ever sent for any pre-check site. A failed pre-check also gives the pre-check site a second, placeholder log row on top of its real one. Every monitored pre-check site should be checked and notified like any other site. The round should go on when any one of them is normal, and each pre-check site should get exactly one log row per round.

Today checkPreCheckSites asks the database for the monitored pre-check sites and calls moveToFirst. It builds one SiteInfo from that row and closes the cursor, so every other row is ignored. It then calls accessServer for that one site, re-reads the row by id, asks the protocol for the status string, and maps it: "normal" to PRE_CHECK_STATUS_NORMAL (3), "false" to PRE_CHECK_STATUS_ERROR (2), "unknown" to PRE_CHECK_STATUS_UNKNOWN (1), and anything else to PRE_CHECK_INITIAL_VALUE (-1). testSites goes on to the real checks only when the result is exactly PRE_CHECK_STATUS_NORMAL. Otherwise, when online, it calls insertUnknownData.

This gives three weaknesses. First, the whole round depends on whichever pre-check site the cursor happens to return first. Second, the other pre-check sites are never contacted at all. testSites counts them down in the latch loop and never hands them to requestSites, because it assumes checkPreCheckSites has already handled them. With several pre-check sites, every one after the first silently goes without data. Third, the pre-check path compares nothing before and after, so a pre-check site going down or coming back never reaches StatusReceive. Every other monitored site does reach it, through the pool task in requestSites.

There is also a duplicate row. When the pre-check fails while online, the pre-check site has just had accessServer run on it. The comment there says that call updates data and inserts log info. insertUnknownData then walks every monitored site, the pre-check site included, and adds a placeholder row for each. So the pre-check site ends the round with its real row followed by a placeholder. Readers that take the latest log row, such as getPreviousStatus with moveToLast, probably see the placeholder rather than the real result.

The plan is to split checkPreCheckSites. The outer method reads every monitored pre-check site into a list with a moveToNext loop and closes the cursor before any network work. It then runs a per-site helper for each site and combines the results. The per-site helper keeps the existing body: get the protocol, call accessServer, re-read the row, and map the status string to a constant. It also gains a before/after comparison and the broadcast. Splitting the method this way keeps most of the current logic and its comments where they are.

To combine the results, I want the round to proceed if any pre-check site is normal. If none is, I want the most telling failure to win: error before unknown, and unknown before "could not pre-check". The constants already sit in exactly that numeric order, -1 < 1 < 2 < 3, so Math.max over the per-site results, starting from PRE_CHECK_INITIAL_VALUE, gives the right answer. It also keeps the result -1 when the list is empty, which is what testSites and the constants' comment expect for "no pre-check site". I considered stopping at the first normal site. But then the later pre-check sites would go without a row that round, since testSites skips pre-check sites in its own loop. So every pre-check site is contacted, even after one has been found normal.

Example one: two pre-check sites, A returned first and currently "false", B "normal". Today A gives 2, B is never touched, testSites calls insertUnknownData, and every monitored site, A included, gets a placeholder. Under the new lines A gives 2 and B gives 3, so max(-1, 2, 3) is 3. The round proceeds, and both A and B have their real rows from accessServer.

Example two: a single pre-check site whose status comes back "unknown". Today the result is 1, and insertUnknownData gives that site a placeholder after its real row. Under the new lines the result is still 1 and testSites still writes placeholders. But insertUnknownData skips any row where isPrecheck() is true, so the pre-check site keeps just its real row. Every other site still gets exactly one placeholder, as before. With no pre-check site at all nothing changes: the result is -1 and every monitored site gets one placeholder.

For the broadcast, the pool task in requestSites follows one rule. It reads the status from the site row as the round read it, calls accessServer, and returns without broadcasting if either the new log's request time or the old row's request time is 0. Otherwise it re-reads the row and broadcasts when the status string differs. I apply the same rule in the per-site pre-check helper. It keeps a reference to the original SiteInfo before sInfo is reassigned to the re-read row, computes the earlier status string before accessServer, and compares it with the status the helper already computes after the re-read. If the re-read finds no row, the helper returns PRE_CHECK_INITIAL_VALUE early and sends nothing. That matches the pool task, where a missing row leaves isChanged false.

The bundle-building code for the broadcast currently lives inline in the pool task. Rather than copying those dozen lines, I move them into one private method that takes the old SiteInfo, the new SiteInfo and the log record string. It uses the same action string, the same explicit StatusReceive class and the same three extras. The pool task calls it where it used to build the intent inline, so what StatusReceive receives stays the same. The method uses nothing but the service itself, so calling it from a pool thread and from the round's own thread is fine. sendBroadcast is safe off the main thread.

Offline behaviour does not change. networkUnAvailibleOperation still writes placeholders for every monitored site, pre-check sites included. The || in testSites still short-circuits, so no pre-check site is contacted and none has a real row to protect. For that reason the skip goes only into insertUnknownData, not into the offline writer. The placeholder values stay the same, so the stored log format is unaffected.

The latch is unaffected too. It is still sized to the monitored-site count, and each pre-check row still counts down in the testSites loop. Every pre-check site has been contacted synchronously in checkPreCheckSites before that loop starts. The wake lock is therefore still held across all pre-check work and released only after every pool task ends. Pre-check checks run one after another on the round's thread, which is acceptable because pre-check sites are normally few. Running them on the shared pool would complicate the "any normal" decision that must come before the real checks.

Several comments become false and need mending. The class header says the round gives up when "the pre-check site" is not normal. In testSites, the short-circuit comment, the latch comment and the comment "checkPreCheckSites has checked the pre-check site already" all speak of a single site. insertUnknownData says each of the getCount sites gets one row. The comment on the final fallback return says testSites treats it like a failed pre-check, which now holds only if no other pre-check site is normal. The new lines need java.util.List and java.util.ArrayList imported.

For a test driven through onStartCommand as the existing test does, I would set up two monitored pre-check sites with the first failing and the second normal. The test should assert that every non-pre-check site gets checked rather than getting a placeholder, and that both pre-check sites have new log rows. A second case with one pre-check site returning "unknown" should assert that this site gains exactly one log row in the round and every other monitored site one placeholder. A third case should flip a pre-check site's status between two rounds and expect a StatusReceive broadcast carrying old_site_info, new_site_info and log_record.

Callers see three differences: more pre-check sites are contacted, rounds can now proceed when a later pre-check site is normal, and status-change broadcasts now also arrive for pre-check sites. The starting intents used by the application class, the alarm receiver and the test all keep working unchanged, because onStartCommand and the intent contract are untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs one round of site checks each time the service is started, then sets an alarm that
  * broadcasts to AlarmReceiver after the interval stored in request_status_interval_data. Each
- * round runs on a new thread that holds a partial wake lock. When there is no network, or the
- * pre-check site is not normal, the round writes placeholder log rows for every monitored site.
- * Otherwise it hands each monitored non-pre-check site to the shared fixed pool and waits on a
- * CountDownLatch sized to the monitored-site count, so the wake lock is released and the alarm set
- * only after every task ends. Each task compares a site's status before and after contacting its
- * server and sends an explicit broadcast to StatusReceive when the status string changes.
+ * round runs on a new thread that holds a partial wake lock. When there is no network, the round
+ * writes placeholder log rows for every monitored site. Otherwise it contacts every monitored
+ * pre-check site first; when none of them is normal, it writes placeholder log rows for every
+ * monitored site that is not a pre-check site. When at least one pre-check site is normal, it
+ * hands each monitored non-pre-check site to the shared fixed pool and waits on a CountDownLatch
+ * sized to the monitored-site count, so the wake lock is released and the alarm set only after
+ * every task ends. Every site check, pre-check ones included, compares the site's status before
+ * and after contacting its server and sends an explicit broadcast to StatusReceive when the
+ * status string changes.
  */
 package com.telmelio.servermonitorplus.service;
 
@@ -35,7 +38,9 @@
 import com.telmelio.servermonitorplus.util.PublicFunction;
 import com.telmelio.servermonitorplus.receiver.StatusReceive;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -217,9 +222,10 @@
 	private synchronized void testSites() {
 
 		int network = networkUnAvailibleOperation();
-		// The || short-circuits, so when offline the pre-check site is not contacted. Example:
-		// online with no pre-check site, checkPreCheckSites returns -1, so every monitored site
-		// gets one placeholder row and no site is checked.
+		// The || short-circuits, so when offline no pre-check site is contacted. Example: online
+		// with no pre-check site, checkPreCheckSites returns -1, so every monitored site gets one
+		// placeholder row and no site is checked. Online with two pre-check sites, one in error
+		// and one normal, checkPreCheckSites returns PRE_CHECK_STATUS_NORMAL and the round goes on.
 		if (network == -1
 				|| checkPreCheckSites() != PRE_CHECK_STATUS_NORMAL) {
 
@@ -236,13 +242,13 @@
 
 		if (siteCursor != null && siteCursor.getCount() > 0) {
 
-			// One count per row: the pre-check site counts down here, every other site at the end
-			// of its task, so the wake lock is released only after every check of this run.
+			// One count per row: pre-check sites count down here, every other site at the end of
+			// its task, so the wake lock is released only after every check of this run.
 			mLatch = new CountDownLatch(siteCursor.getCount());
 			while (siteCursor.moveToNext()) {
 				SiteInfo siteInfo = new SiteInfo(siteCursor);
 
-				// checkPreCheckSites has checked the pre-check site already.
+				// checkPreCheckSites has checked every pre-check site already.
 				if (!siteInfo.isPrecheck()) {
 					requestSites(siteInfo);
 				} else {
@@ -286,13 +292,19 @@
 		}
 
 		try {
-			// Each pass reads the current row before moving on, so each of the getCount sites gets
-			// one log row. An exception stops the loop but keeps the rows already inserted, and
-			// the cursor is still closed below.
+			// Each pass reads the current row before moving on, so each of the getCount sites is
+			// visited once. Pre-check sites are skipped: checkPreCheckSites has just contacted
+			// them, which gave each its log row for this round. Every other site gets one
+			// placeholder row. An exception stops the loop but keeps the rows already inserted,
+			// and the cursor is still closed below.
 			for (int i = 0; i < allMonitoringCursor.getCount(); i++) {
 				sInfo = new SiteInfo(allMonitoringCursor);
 
 				allMonitoringCursor.moveToNext();
+
+				if (sInfo.isPrecheck()) {
+					continue;
+				}
 
 				long time_now = System.currentTimeMillis();
 
@@ -368,19 +380,8 @@
 					}
 
 					if (isChanged) {
-						// Explicit broadcast to StatusReceive carrying the site row from before
-						// and after the check and the new log record.
-						Intent errorBroadcast = new Intent();
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("old_site_info", site);
-						bundle.putSerializable("new_site_info", newSiteInfo);
-						bundle.putString("log_record", logInfo.getLog_record());
-
-						errorBroadcast.setAction("com.telmelio.servermonitorplus.STATUSRECEIVE");
-						errorBroadcast.setClass(MonitorService.this, StatusReceive.class);
-						errorBroadcast.putExtras(bundle);
-						sendBroadcast(errorBroadcast);
+						sendStatusChangeBroadcast(site, newSiteInfo,
+								logInfo.getLog_record());
 					}
 				}
 
@@ -402,6 +403,26 @@
 	}
 
 	/**
+	 * Explicit broadcast to StatusReceive carrying the site row from before and after the check
+	 * and the new log record. Called from pool tasks and, for pre-check sites, from the round's
+	 * own thread.
+	 */
+	private void sendStatusChangeBroadcast(SiteInfo oldSiteInfo,
+			SiteInfo newSiteInfo, String logRecord) {
+		Intent errorBroadcast = new Intent();
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("old_site_info", oldSiteInfo);
+		bundle.putSerializable("new_site_info", newSiteInfo);
+		bundle.putString("log_record", logRecord);
+
+		errorBroadcast.setAction("com.telmelio.servermonitorplus.STATUSRECEIVE");
+		errorBroadcast.setClass(this, StatusReceive.class);
+		errorBroadcast.putExtras(bundle);
+		sendBroadcast(errorBroadcast);
+	}
+
+	/**
 	 * Derives a status from the last row of the site's log cursor fetched with 2, using the site's
 	 * protocol. Returns an empty string when the cursor has no row.
 	 */
@@ -425,29 +446,44 @@
 		Cursor preCheckSiteCursor = mServerMonitor.mDateBaseAdapter
 				.getPrecheckSitesByMonitoring();
 
-		SiteInfo sInfo;
-
-		// Only the first pre-check site is used; with none, the pre-check result is
-		// PRE_CHECK_INITIAL_VALUE.
-		if (preCheckSiteCursor != null && preCheckSiteCursor.moveToFirst()) {
-
-			sInfo = new SiteInfo(preCheckSiteCursor);
-
-		} else {
-
-			if (preCheckSiteCursor != null) {
-				preCheckSiteCursor.close();
-			}
-			return PRE_CHECK_INITIAL_VALUE;
-		}
-
-		preCheckSiteCursor.close();
+		// Every monitored pre-check site is read before any server is contacted, so the cursor is
+		// closed before the checks start.
+		List<SiteInfo> preCheckSites = new ArrayList<SiteInfo>();
+		if (preCheckSiteCursor != null) {
+			while (preCheckSiteCursor.moveToNext()) {
+				preCheckSites.add(new SiteInfo(preCheckSiteCursor));
+			}
+			preCheckSiteCursor.close();
+		}
+
+		// With no pre-check site, the pre-check result is PRE_CHECK_INITIAL_VALUE. Otherwise the
+		// best result wins, in the order NORMAL, ERROR, UNKNOWN, INITIAL_VALUE, which is the
+		// numeric order of the constants. Every pre-check site is contacted, also after one has
+		// been found normal, so each gets its log row for this round.
+		int preCheckStatus = PRE_CHECK_INITIAL_VALUE;
+		for (SiteInfo sInfo : preCheckSites) {
+			preCheckStatus = Math.max(preCheckStatus, checkPreCheckSite(sInfo));
+		}
+
+		return preCheckStatus;
+	}
+
+	/**
+	 * Contacts one pre-check site, sends the status-change broadcast when its status string
+	 * changes, and maps its new status to one of the PRE_CHECK_ constants.
+	 */
+	private int checkPreCheckSite(SiteInfo sInfo) {
 
 		UpdateStatusAbstractProtocol protocol = ProtocolFactory
 				.getProtocolEntity(sInfo.getPort_type());
 
+		// The status before the check, from the site row as the round read it.
+		SiteInfo oldSiteInfo = sInfo;
+		String lastStatus = protocol.getStatus(oldSiteInfo, null, this)
+				.isNormal();
+
 		// update data and insert log info
-		protocol.accessServer(sInfo, this, true, null);
+		LogInfo logInfo = protocol.accessServer(sInfo, this, true, null);
 
 		// The site is read again so that getStatus sees the row accessServer just updated; a
 		// missing row also yields PRE_CHECK_INITIAL_VALUE.
@@ -471,6 +507,13 @@
 
 		String isNormal = result.isNormal();
 
+		// The same rule as the pool tasks: a request time of 0 before or after the check means a
+		// network error, and no broadcast is sent.
+		if (logInfo.getRequest_time() != 0 && oldSiteInfo.getRequest_time() != 0
+				&& !isNormal.equals(lastStatus)) {
+			sendStatusChangeBroadcast(oldSiteInfo, sInfo, logInfo.getLog_record());
+		}
+
 		// -1表示未能完成预检；1表示状态未知；2表示预设服务器为错误状态；3表示预设服务器状态正常
 
 		// 判断是否连接到服务器成功
@@ -488,8 +531,8 @@
 
 		}
 
-		// Any other status string maps to PRE_CHECK_INITIAL_VALUE, which testSites treats like a
-		// failed pre-check.
+		// Any other status string maps to PRE_CHECK_INITIAL_VALUE, the weakest result, so the
+		// round then goes on only if another pre-check site is normal.
 		return PRE_CHECK_INITIAL_VALUE;
 
 	}
